Waiting for the printer's setup version blocks the caller until a version arrives or the time limit runs out. Meanwhile the caller learns nothing: it cannot show how far the wait has come, and it cannot end it when the user gives up.

Let a caller optionally follow the wait. After each attempt that finds no usable version, it should learn the number of attempts so far, the elapsed time and the limit, and be able to stop there. A requested stop must be distinguishable from a timeout. Callers that use today's one-argument call must see no difference.

The wait is a single blocking call. The loop runs while the timer has not expired, asks the executor for a version, and returns it once it is at least 0x100. Anything lower leads to a 500 ms sleep and another try. The only ways out described there are a version or the expiry, which logs and throws -2. Between those two points nothing leaves the method, so a setup screen can show only an indefinite spinner, and a user who walks away from the printer still has to sit out the rest of the limit.

Interrupting the thread is the one signal a caller could try today, and the comment above the loop says what it does: the flag stays set, later sleeps end at once, and polling carries on without pause. So an interrupt does not end the wait; it only makes it busier. I could turn the interrupt into the stop signal, but that would change the result for existing callers whose thread happens to be interrupted, and it would still give no progress. I leave that behaviour alone and extend the comment to say that observer calls also come without pause in that state.

What fits better is a small observer that the loop consults after each attempt without a usable version. One method covers both needs: its arguments carry the progress, and its boolean result says whether to go on. Two separate hooks, one for progress and one for a cancel flag, would give the caller more to keep in step for no gain, since both questions come up at the same point in the loop.

The one-argument waitForVersion has to stay, because CanonNetworkSetupManager calls it and stores the result as its printer number. It becomes a thin call into the new two-argument form with null for the observer. The context check sits at the top of the body that both forms share, so a null context still gives IllegalArgumentException either way. With a null observer the loop only counts attempts in addition to what it does now; the comparison and the return are the same, and so is the sleep that follows.

A stop needs its own outcome. Reusing -2 would make a user's own decision look like an unreachable printer, and the caller would then probably show the wrong message. Inventing another SetupException code is risky, as I would have to check which numbers are already taken and how they are displayed. CancellationException from java.util.concurrent says exactly what happened and is unchecked, so the existing throws clause stays as it is. Only a caller that passes an observer and returns false from it can ever trigger it, and the Javadoc states this.

Take a printer that answers 0xFF on every attempt. That is 255, one below the 0x100 bound, so today each round drops silently into the sleep until the timer expires. With an observer, the first such round calls onAttemptFailed with attempts equal to 1 before the sleep, the second with 2, and so on. If the observer returns false on the second call, the method throws CancellationException with the text "Wait for the setup version stopped, attempts: 2" and does not sleep again. If it always returns true, the wait ends by expiry as it does now.

Now take a printer that gives 0 twice and then 0x300. Today the third attempt returns 0x300 and the caller never hears of the first two. With an observer it gets two calls, with attempts 1 and 2, and then the same 0x300. The successful attempt is not announced, since the return value already says it. The bound itself does not move: 0x100 is still accepted straight away and produces no call.

Elapsed time comes from System.nanoTime, taken right after the timer is created, because I do not want to rely on SearchTimer offering a reading of its own. One attempt may begin just before expiry and finish after it, so the raw figure can exceed the limit. I cap it at the timeout, so a progress bar computed from the two values never passes its end. The observer runs on the waiting thread, so a slow one delays the next attempt and eats into the limit; the Javadoc should say this, along with the fact that a stop takes effect only between attempts.

Tests should pin down that the one-argument call gives the same version as before, that attempts count up from 1, that a version of exactly 0x100 on the first try causes no call, and that returning false gives CancellationException and not SetupException. The first query always happens before the observer has a say, so a test with an observer that refuses at once should expect exactly one attempt. Doing this without a printer probably needs a fake for the executor's version query, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Finds the printer's setup version by polling over SNMP, then picks the executor for it: versions
  * from 0x300 get SetupExecutorSnmp and lower ones get NccSetupExecutor. DEFAULT_IP is read from a
- * system property, with a built-in fallback.
+ * system property, with a built-in fallback. A caller may pass a WaitObserver to follow the polling
+ * and to end it early.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import jp.co.fenrovex.bsd.ad.SnmpCommLib.SnmpCommunication.SnmpCommunicator;
 import jp.co.fenrovex.bsd.ad.SnmpCommLib.SnmpCommunication.SnmpEndpoint;
@@ -21,7 +23,22 @@
     public SetupExecutor executor;
 
 
+    /**
+     * Waits for the printer's setup version without reporting progress.
+     */
     public static int waitForVersion(Context context) throws SetupException {
+        return waitForVersion(context, null);
+    }
+
+    /**
+     * Waits for the printer's setup version and lets the observer follow or stop the wait.
+     *
+     * @param observer consulted after each attempt without a usable version, or null for none
+     * @return the version, at least 0x100
+     * @throws SetupException        with -2 when no such version arrives in time
+     * @throws CancellationException when the observer asks to stop
+     */
+    public static int waitForVersion(Context context, WaitObserver observer) throws SetupException {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -50,13 +67,26 @@
         final SetupExecutor executor = new SetupExecutor(-1);
 
         final SearchTimer timer = new SearchTimer(timeout);
-        // Polls about every 500 ms until a version of at least 0x100 arrives or the timer expires,
-        // then logs and throws -2. After an interrupt the flag stays set, so later sleeps end at
-        // once and polling continues without pause.
+        final long startNanos = System.nanoTime();
+        int attempts = 0;
+        // Polls about every 500 ms until a version of at least 0x100 arrives, the observer asks to
+        // stop or the timer expires. Expiry logs and throws -2, a stop throws CancellationException.
+        // After an interrupt the flag stays set, so later sleeps end at once and polling continues,
+        // observer calls included, without pause.
         while (false == timer.isExpired()) {
             int version = executor.getVersion(deviceId);
             if (0x100 <= version) {
                 return version;
+            }
+
+            attempts++;
+            if (null != observer) {
+                // An attempt may outlast the timer, so the reported time is capped at the limit.
+                final long elapsed = Math.min((System.nanoTime() - startNanos) / 1000000L, timeout);
+                if (false == observer.onAttemptFailed(attempts, elapsed, timeout)) {
+                    throw new CancellationException(
+                            "Wait for the setup version stopped, attempts: " + attempts);
+                }
             }
 
             try {
@@ -84,4 +114,21 @@
         return factory;
     }
 
+    /**
+     * Follows a running wait for the printer's setup version.
+     */
+    public interface WaitObserver {
+
+        /**
+         * Called on the waiting thread after each attempt that found no usable version. Time spent
+         * here counts towards the limit, and a stop takes effect only between attempts.
+         *
+         * @param attempts      attempts made so far, starting at 1
+         * @param elapsedMillis time waited so far, never more than timeoutMillis
+         * @param timeoutMillis limit of the whole wait
+         * @return true to keep waiting, false to stop
+         */
+        boolean onAttemptFailed(int attempts, long elapsedMillis, long timeoutMillis);
+    }
+
 }
